The bedrock ore can only ever replace the single hard-coded base block, and nothing outside the class can change that. Other code in the mod needs a way to let the ore also replace further blocks, without changing today's default behaviour. It should call BedrockOreFeature.addBaseBlock for this.

The nested rule test decides where the ore may go. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and returns true only when the tested state's block is in that list. The list is private to a private nested class and immutable, so the set of replaceable blocks is fixed. The only way to change it is to edit the class, which is awkward for a feature whose whole job is choosing where BEDROCK_ORE lands.

I want a public static entry point on BedrockOreFeature itself, since callers already reach the feature through its static members. It will add a block to a static set that the rule test consults next to base_blocks. I considered making base_blocks mutable instead. But it is an instance field on the shared INSTANCE that stays null until the first test call, so filling it from outside would race with that lazy initialisation. Keeping the defaults where they are and adding a separate set leaves the current path untouched.

World generation probably tests placements from several worker threads, and a block could be added while chunks are being generated. So the set is a ConcurrentHashMap key set rather than a plain HashSet, which needs one new import. Passing null throws a NullPointerException from the set, so nothing silently matches air or a missing block. Since the rule test reads the set on every call, a block added after generation has started still takes effect for later chunks. The codec is Codec.unit, so no data is serialised and no saved format changes. The comment on m_7715_ has to mention the new source of matches.

A test should pin down that, with nothing added, a state of Blocks.f_50069_ still matches and any other block still does not. That is the same as today: f_50069_ gives true and any other block gives false. After addBaseBlock is called with some other block, a state of that block gives true under the new lines where it gave false before, and f_50069_ still gives true.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gemmod.init.GemModModBlocks;
 import net.minecraft.core.Holder;
@@ -71,6 +72,19 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the ore may replace in addition to the default base block; filled by addBaseBlock.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also replace the given block. The rule test reads this set on every call, so
+	 * blocks added after generation has started apply to later placements. Null is rejected.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds only Level.f_46428_, so placement in any other level returns false.
@@ -116,13 +130,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the state's block is in base_blocks, which holds just Blocks.f_50069_.
+		 * True when the state's block is in base_blocks, which holds just Blocks.f_50069_, or was
+		 * added through addBaseBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
